The screen shows up to six configured texts, but a user has no way to take any of them elsewhere: a long press on a text does nothing, so its contents have to be retyped. Let a long press on a text copy that whole text to the clipboard, exactly as displayed, and let a long press on the footer button copy all the displayed texts together, separated by blank lines. Holding the footer button therefore no longer closes the screen when there is something to copy; an ordinary tap still does. Blank texts should not be copied.

The activity only implements View.OnClickListener, and the one listener it registers in these lines is on footerButton. The six text views get their content through setText and nothing more. They are purely for reading, so anyone who wants to paste a text into a message has to type it again. That is the gap, and it belongs to this screen because presenting these configured texts is its whole job.

The platform offers a cheap alternative: making each TextView selectable. I decide against it for two reasons. Selection works inside one view, so it can never pick up all the texts in a single gesture, and with several lines the user has to adjust handles to get the complete text. It also changes how the views take focus and touches. A long press that copies the whole text is a smaller change in behaviour and covers the copy-everything case with the same mechanism.

The class already acts as its own click listener and identifies views by id in onClick. Implementing View.OnLongClickListener beside it follows that habit. The new handler asks whether the pressed view is the footer button; if so it gathers every text, otherwise it reads the text from the pressed view. The cast to TextView is safe because only the text views and the button are registered, and Button is itself a TextView.

Where to register the text views matters. Doing it in initViews would make all six long-clickable, including those whose property is missing, and an accessibility service could then announce an action that does nothing. The six repeated null checks in refreshViews are the point where the code knows a text exists, so I fold them into a helper that returns on null and otherwise sets the formatted text and registers the listener. A null property still leaves its view untouched, exactly as the present condition does. The footer button keeps its own check, since its label is not one of the texts to copy.

What goes to the clipboard should be what the user sees, not the raw property. Reading from the view gives that for free. Suppose the app label is Demo and the first property is "Welcome to %s". Under both the present and the new lines the first view shows "Welcome to Demo". Today holding it does nothing; afterwards the clipboard contains "Welcome to Demo", with the label already inserted and no format specifier leaking out.

For the footer button, take the same first text, a second property of "Terms apply", and no other properties, with the remaining views blank. Today, holding and releasing the button ends in onClick and finishes the activity. With the new handler the hold puts "Welcome to Demo", an empty line and "Terms apply" on the clipboard, and the screen stays open. Blank views are skipped, so the result has no stray separators at the start, the end or in the middle.

That difference for a held footer button is the one existing behaviour that shifts, and it follows from the long-click contract: when the handler returns true, the release is not treated as a click. When there is nothing to copy I return false, so the release still counts as a tap and closes the screen as it does now. A short tap never reaches the new handler at all.

A property can also be present yet format to nothing but whitespace. Such a view does get the listener, because its property is not null, but the handler trims the text for the check and returns false before touching the clipboard. Overwriting whatever the user had copied earlier with spaces would be worse than doing nothing. The trim is used only for that decision; a text with leading or trailing whitespace is copied untrimmed, so it matches the display.

A clip needs a label describing its origin, and the app label is the natural choice. It is currently computed inline as the argument to String.format. I move that expression into a small method used by both the formatting and the clip, so the two cannot drift apart. The formatting receives the same string as before, and its rules for specifiers are unaffected.

I add no toast. It would need wording, and the texts on this screen come from properties, so a hard-coded English message would be out of place, while a new property would need configuration outside this class. The platform already gives haptic feedback when a long press is handled, and recent Android versions show their own confirmation when something is copied. If a message is wanted later, it can be added with a proper configured text.

The clipboard service and ClipData come from android.content, so two imports are needed. Writing to the clipboard requires no permission. The comment at the top of the class describes what tapping the footer button does, and it should mention the long press as well, since otherwise a reader would not expect the second listener.

A test should pin down a few things. Long-pressing a view with a configured text puts precisely its displayed string on the clipboard and reports the event as handled. A view whose property is null is not given a listener by the helper. Long-pressing the footer button with two texts yields both in order with one empty line between them, and the activity is not finishing. With every view blank, the same press returns false and leaves the clipboard alone. Finally, a plain click on the footer button must still finish the activity.

@@ -3,11 +3,14 @@
  * properties. onCreate loads the layout, binds the views in initViews and fills them in
  * refreshViews. initViews must run first, because refreshViews writes to the view fields it sets.
  * Every present property is turned into display text by formatWithAppName. Tapping the footer
- * button closes the screen.
+ * button closes the screen. Long-pressing a text copies it to the clipboard, and long-pressing the
+ * footer button copies all the shown texts at once.
  */
 package calleRio.conPoll.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 import calleRio.conPoll.devSupport.ids.ResourceIds2;
 import calleRio.conPoll.devSupport.ids.ViewIdConstants;
 
-public class ExtraActivity extends Activity implements View.OnClickListener {
+public class ExtraActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView seventhText;
 	private TextView sixthText;
 	private TextView firstText;
@@ -73,14 +76,22 @@
 		String button = AppProperties.getProperty(StringDecoder.decode(""), context);
 
 
-		if (text1 != null) firstText.setText(formatWithAppName(text1));
-		if (text2 != null) secondText.setText(formatWithAppName(text2));
-		if (text2b != null) thirdText.setText(formatWithAppName(text2b));
-		if (text3 != null) fifthText.setText(formatWithAppName(text3));
-		if (list1 != null) sixthText.setText(formatWithAppName(list1));
-		if (list2 != null) seventhText.setText(formatWithAppName(list2));
+		showText(firstText, text1);
+		showText(secondText, text2);
+		showText(thirdText, text2b);
+		showText(fifthText, text3);
+		showText(sixthText, list1);
+		showText(seventhText, list2);
 
 		if (button != null) footerButton.setText(formatWithAppName(button));
+	}
+
+	// Shows one configured text and lets a long press copy it. A null text leaves the view as it
+	// is, without a long-press listener.
+	private void showText(TextView view, String raw) {
+		if (raw == null) return;
+		view.setText(formatWithAppName(raw));
+		view.setOnLongClickListener(this);
 	}
 
 	// Turns the line-break marker into newlines and inserts the app label.
@@ -90,7 +101,12 @@
 		// and a second %s would make String.format throw, so a literal percent must be written as
 		// %%.
 		return String.format(raw.replace(StringDecoder.decode(""), "\n"),
-				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+				appLabel());
+	}
+
+	// The app's display name, used in the texts and as the label of copied clips.
+	private String appLabel() {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
 	private void initViews() {
@@ -103,6 +119,8 @@
 		footerButton = findViewById(ResourceIds2.footer_button);
 		// The activity itself is the listener; onClick tells views apart by id.
 		footerButton.setOnClickListener(this);
+		// The text views get their long-press listener in showText, once they have a text.
+		footerButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,4 +130,33 @@
 			finish();
 		}
 	}
+
+	// Copies the pressed text, or all the shown texts when the footer button is pressed.
+	@Override
+	public boolean onLongClick(View v) {
+		String text = v.getId() == ResourceIds2.footer_button
+				? allShownTexts()
+				: ((TextView) v).getText().toString();
+		// With nothing to copy the press is left unhandled, so releasing the footer button still
+		// counts as a tap and closes the screen.
+		if (text.trim().isEmpty()) return false;
+
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(), text));
+		return true;
+	}
+
+	// Joins the texts on the screen with an empty line between them, skipping blank views.
+	private String allShownTexts() {
+		TextView[] views = {firstText, secondText, thirdText, fifthText, sixthText, seventhText};
+		StringBuilder all = new StringBuilder();
+		for (TextView view : views) {
+			String text = view.getText().toString();
+			if (text.trim().isEmpty()) continue;
+			if (all.length() > 0) all.append("\n\n");
+			all.append(text);
+		}
+		return all.toString();
+	}
 }
